In the own-team home screen, the steps that leave edit mode are written out in four places. The response handling for removing one member, removing several and setting the owner is nearly identical three times over. The rule that decides which title-bar actions and admin controls a user gets is also spelled out three times. A fix to one copy can easily miss the others. Please state each of these once, with no change for users: same requests, messages, labels and order of steps, and edit mode should end exactly where it ends today.

Three small pieces of knowledge are repeated in this screen. The first is how edit mode ends: the bottom bar is hidden, the neutral label goes back to "编辑" and the adapter's select state is switched off. The second is what happens after a request that changes the members. The third is how a permission is decided. None of the copies is wrong today, so the aim is to keep behaviour fixed and give each piece one home.

The edit-mode steps appear in the neutral button's handler, in the batch delete when nothing is ticked, in that same delete's success callback, and in the branch that handles a return from adding members. All four make the same three calls in the same order. If a fourth step were ever needed, someone would have to find every copy, and a missed one would leave the bar, the label and the adapter disagreeing about the mode.

A private `leaveEditMode()` holding just those three calls covers all four places. I am tempted to let it clear the selection as well, but the places differ there. The neutral handler unticks each item first, and the add-members branch clears `ids` and unticks `ckSelectAll` first. The batch delete does neither before its own three calls. Folding selection cleanup in would change what the delete path does, so the helper leaves the selection alone and its comment says so.

The request callbacks are the largest repetition. Batch delete, single delete and `setOwner` each build an anonymous `HttpResult<BaseModel>` whose `onError` hides the loading indicator and shows the error as a short toast. Their `onResponse` bodies all finish with `getOwnMembers()`. The only real difference is that the batch delete leaves edit mode before it reloads.

I can express that with one private method that returns the callback and takes a boolean saying whether success ends edit mode. The batch delete passes true and the other two pass false. Returning an anonymous instance also means I don't need to know whether `HttpResult` is an interface or an abstract class, which a named nested subclass would force me to settle. The static type handed to `RequestManager` stays `HttpResult<BaseModel>`, as it is now.

The alternative is to always leave edit mode on success, which would remove the flag. That is tidier but not equivalent. If a single delete or an owner change happens while the bottom bar is open, today's callback reloads and leaves the bar as it is. Whether the popup can really be reached in that state still has to be checked, but a cleanup should not answer that question by accident, so the flag stays.

Another alternative is to have the single delete and the batch delete share one method that takes a list. That would merge two of the three callbacks and leave `setOwner` with its own copy, because it calls a different request. Sharing the callback instead covers all three, and each method still shows plainly which request it sends and with which ids. The single delete's `position` argument is unused, but it has nothing to do with the duplication, so I leave its signature alone.

Success and failure have to stay uneven in one respect. On failure the callbacks call `hideLoading()`, while on success they don't, and go straight to `getOwnMembers()`, which hides the indicator in its own response handler. Adding a `hideLoading()` to the shared success path might look harmless, but it would probably make the indicator flicker between the two requests. The shared callback therefore keeps the present shape.

The permission rule is the third repetition. A control is allowed when the response's perms map has a non-null entry for a key, or when the matching launch extra is true. It is written out for "adminSettings" with "ownTeamSetOwner", for "workmateAdd" with "ownTeamAddMember", and for "workmateDel" with "ownTeamDelMember". The last two then spend an if and an else on passing true or false to a setter. A private `isPermitted` taking the response and both key names turns each of those into a single call.

A concrete case for that rule: say perms has no "workmateAdd" entry and the intent carries "ownTeamAddMember" as true. Today the first operand is false, the second is true, and `setRightShow(true)` runs. With the helper the same two operands are evaluated in the same order, the method returns true, and `setRightShow` receives true. If the extra is absent, `getBooleanExtra` falls back to false and the setter receives false either way. An entry that is present but holds a falsy value still counts as allowed, because the test is for non-null only.

The admin check is not symmetrical with the other two, and I want to keep it that way. It only ever calls `setEdit(true)` and has no else branch, so a later reload without the permission does not switch the adapter's edit state back off. Writing `mAdapter.setEdit(isPermitted(...))` would match the other two lines but would change that, so this one remains an if around the call.

For the batch delete, take `ids` holding "7" and "9". Today a success hides the bar, sets the label, turns selection off and then reloads. With the shared callback built with true, the same four steps run in that order. With `ids` empty, the method leaves edit mode and returns before `showLoading()`, now through the helper, and still sends nothing. If the request for "7" and "9" fails, only the loading indicator and the toast are affected, so edit mode stays open and the user can try again.

Nothing outside this class needs to follow. Other screens open this one through the static `toOwnTeamHomeActivity`, and the generated view binding calls `onViewClicked`. Both keep their signatures, and all three new methods are private. No import changes either, since `HttpResult`, `BaseModel` and `Arrays` are all still used.

A test worth having would pin the differences that the shared code could blur. A successful batch delete hides the bottom bar and reloads, while a successful single delete or owner change reloads without touching the bar. A failed request of any of the three shows its message and does not reload. For permissions, each title-bar action should be checked with only the perms entry, with only the extra, and with neither, expecting shown, shown and hidden.

@@ -149,9 +149,7 @@
                 for (PersonInfo personInfo : mAdapter.getData()) {
                     personInfo.setChecked(false);
                 }
-                includeBottom.setVisibility(View.GONE);
-                titleBar.setNeutralText("编辑");
-                mAdapter.setSelect(false);
+                leaveEditMode();
             } else {
                 includeBottom.setVisibility(View.VISIBLE);
                 titleBar.setNeutralText("完成");
@@ -247,8 +245,7 @@
             public void onResponse(BaseModel<List<PersonInfo>> response) {
                 hideLoading();
 
-                if (response.getPerms().get("adminSettings") != null || getIntent().getBooleanExtra
-                        ("ownTeamSetOwner", false)) {
+                if (isPermitted(response, "adminSettings", "ownTeamSetOwner")) {
                     // Enables the adapter's edit state when admin settings or owner setting is
                     // allowed; this is the only place it is set.
                     mAdapter.setEdit(true);
@@ -257,19 +254,19 @@
                 // The counter restarts at 0 over the new list size.
                 tvCount.setText("0/" + response.getData().size());
 
-                if (response.getPerms().get("workmateAdd") != null || getIntent().getBooleanExtra("ownTeamAddMember", false)) {
-                    titleBar.setRightShow(true);
-                } else {
-                    titleBar.setRightShow(false);
-                }
-
-                if (response.getPerms().get("workmateDel") != null || getIntent().getBooleanExtra("ownTeamDelMember", false)) {
-                    titleBar.setNeutralShow(true);
-                } else {
-                    titleBar.setNeutralShow(false);
-                }
-            }
-        });
+                titleBar.setRightShow(isPermitted(response, "workmateAdd", "ownTeamAddMember"));
+                titleBar.setNeutralShow(isPermitted(response, "workmateDel", "ownTeamDelMember"));
+            }
+        });
+    }
+
+    /**
+     * True when the server's perms map has a non-null entry for permKey, whatever its value, or
+     * the launch flag extraKey is true.
+     */
+    private boolean isPermitted(BaseModel<List<PersonInfo>> response, String permKey, String extraKey) {
+        return response.getPerms().get(permKey) != null
+                || getIntent().getBooleanExtra(extraKey, false);
     }
 
     /**
@@ -278,13 +275,38 @@
      */
     private void deleteOwnNember() {
         if (ids.isEmpty()) {
-            includeBottom.setVisibility(View.GONE);
-            titleBar.setNeutralText("编辑");
-            mAdapter.setSelect(false);
+            leaveEditMode();
             return;
         }
         showLoading();
-        RequestManager.deleteOwnMemebers(companyId, ownId, ids, TAG, new HttpResult<BaseModel>() {
+        RequestManager.deleteOwnMemebers(companyId, ownId, ids, TAG, reloadOnSuccess(true));
+    }
+
+    /**
+     * Removes the single member chosen in the popup menu. The id is wrapped in a one-element list
+     * so the batch request can be reused.
+     */
+    private void deleteOwnNember(String id, int position) {
+        showLoading();
+        RequestManager.deleteOwnMemebers(companyId, ownId, Arrays.asList(id), TAG, reloadOnSuccess(false));
+    }
+
+    /**
+     * Promotes one member chosen in the popup, then reloads so the new owner and the permissions
+     * show.
+     */
+    private void setOwner(String id) {
+        showLoading();
+        RequestManager.setOwner(companyId, ownId, Arrays.asList(id), TAG, reloadOnSuccess(false));
+    }
+
+    /**
+     * Callback for the requests that change the members. A failure hides the loading indicator and
+     * shows the error. A success reloads the members, first leaving edit mode if endEditMode is
+     * set; the indicator is left to getOwnMembers.
+     */
+    private HttpResult<BaseModel> reloadOnSuccess(boolean endEditMode) {
+        return new HttpResult<BaseModel>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
@@ -293,52 +315,22 @@
 
             @Override
             public void onResponse(BaseModel response) {
-                includeBottom.setVisibility(View.GONE);
-                titleBar.setNeutralText("编辑");
-                mAdapter.setSelect(false);
+                if (endEditMode) {
+                    leaveEditMode();
+                }
                 getOwnMembers();
             }
-        });
-    }
-
-    /**
-     * Removes the single member chosen in the popup menu. The id is wrapped in a one-element list
-     * so the batch request can be reused.
-     */
-    private void deleteOwnNember(String id, int position) {
-        showLoading();
-        RequestManager.deleteOwnMemebers(companyId, ownId, Arrays.asList(id), TAG, new HttpResult<BaseModel>() {
-            @Override
-            public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-            }
-
-            @Override
-            public void onResponse(BaseModel response) {
-                getOwnMembers();
-            }
-        });
-    }
-
-    /**
-     * Promotes one member chosen in the popup, then reloads so the new owner and the permissions
-     * show.
-     */
-    private void setOwner(String id) {
-        showLoading();
-        RequestManager.setOwner(companyId, ownId, Arrays.asList(id), TAG, new HttpResult<BaseModel>() {
-            @Override
-            public void onError(int errorCode, String error) {
-                hideLoading();
-                ToastUtils.showShort(error);
-            }
-
-            @Override
-            public void onResponse(BaseModel response) {
-                getOwnMembers();
-            }
-        });
+        };
+    }
+
+    /**
+     * Hides the bottom bar, restores the neutral label and turns off selection in the adapter. The
+     * ids list and the items' checked flags are left to the caller.
+     */
+    private void leaveEditMode() {
+        includeBottom.setVisibility(View.GONE);
+        titleBar.setNeutralText("编辑");
+        mAdapter.setSelect(false);
     }
 
     /**
@@ -364,9 +356,7 @@
                 case TO_ADD_MEMBERS:
                     ids.clear();
                     ckSelectAll.setChecked(false);
-                    includeBottom.setVisibility(View.GONE);
-                    titleBar.setNeutralText("编辑");
-                    mAdapter.setSelect(false);
+                    leaveEditMode();
                     getOwnMembers();
                     break;
             }
